A half-written comment is lost as soon as the user leaves the comment dialog, whether by the close button, Back or a tap outside. Reopening it for the same comment gives an empty field, so a longer reply has to be typed again.

Let callers say what a comment belongs to when they create the dialog. If the user leaves with unsent text, that text should be back, ready to send, when the dialog opens for the same target. Blank text need not be kept, and sending clears it. In-memory storage is enough. Existing callers must see no difference.

The close button's click handler does one thing: it calls `dialog?.dismiss()`. Nothing reads `edit_input_comment` on that path, so whatever the user has typed goes away with the view. On the opening side, `initView` takes only the `nickName` argument and turns it into a hint. There is no way to hand text back to the field, and `getInstance` accepts nothing that would say which comment the text was meant for.

The dialog is easy to leave by accident, because a tap outside or a Back press normally cancels a dialog fragment. Losing a few words is a small annoyance, but losing a long reply with emoji placed in it is worse. So the feature has two halves: remember the text when the user leaves, and restore it when the dialog opens again for the same target.

The first question is how to recognise the same target. The nickname is already in the arguments and would need no new input, but it identifies an author and not a comment. Two comments by the same author would share one draft, and the user could send a reply under the wrong one. The callers I know of create the dialog with a nickname only, and at least one falls back to an empty string when the author is missing, which makes the nickname an even worse key. I therefore let `getInstance` take an optional `draftKey` that defaults to null. Kotlin calls with one argument still compile, and without a key no draft is ever stored or restored.

The key goes into the same `Bundle` as the nickname. A setter that fills a property would be the other obvious shape, but a property is lost when the framework recreates the fragment, whereas arguments are kept. The drafts themselves live in a map in the companion object, because each opening creates a new `CommentBottomDialog` and an instance field would disappear with the old one. The map lasts as long as the process, which is enough for this purpose and avoids inventing a stored format.

The harder question is when to save. Saving in `onDestroyView` looks attractive because every route out passes through it, but it cannot tell a user who gives up from a caller that closes the dialog after a successful send. The comment callback receives the `Dialog` and decides about closing, so a sent comment would come back as a draft. Saving on every keystroke in the text watcher has a similar flaw, since the field still holds the text after it has been sent.

What separates the cases is who closes the dialog. The user leaves through the close button or by cancelling, and a cancel reaches `onCancel`, while a plain `dismiss()` does not. So I save in exactly those two places. The close button needs its own call because it uses `dismiss()` and therefore never triggers `onCancel`. A caller that dismisses the dialog after sending goes through neither place, and nothing is saved.

Sending has to clear an earlier draft, otherwise a comment that was restored and then sent would return at the next opening. I clear it just before the callback runs. If the request fails and the dialog stays open, the text is still in the field, and a user who then closes the dialog stores it again. If the user closes while a request is still running, the text is kept even though the comment may go through. I prefer that mistake to the opposite one, because deleting a stale draft is easier than retyping a lost comment. With no callback set, a send click still does nothing, so the draft is cleared only inside the branch where a callback exists.

As an example, take `getInstance("Ann", "comment-17")`, with the user typing "nice clip" and tapping the close button. The present `getInstance` has no place for the second argument, and with "Ann" alone the handler dismisses the dialog and the next one starts with only the hint "回复Ann". Under the new lines, `keepDraft` stores "nice clip" under "comment-17" before the dismissal. The next dialog with that key sets the hint as before, then fills the field with "nice clip" and puts the cursor at position 9, after the last character. A dialog with the key "comment-18" finds nothing and opens without a draft.

Blank text needs a decision of its own. If the user types three spaces and leaves, restoring them would hide the hint behind a field that looks empty. `keepDraft` therefore treats blank text as no draft and removes any entry under the key. The same rule covers a user who gets "nice clip" back, deletes it and closes: the old draft is gone and does not return.

Restoring also has to leave the send button usable. The text watcher probably enables it when `setText` runs, but that depends on the base class calling `initListener` before `initView`, which I would have to check. Setting `isEnabled` to true right after filling the field makes the order irrelevant, and it is correct because only text that is not blank is ever stored. When the fragment is recreated, the field's own saved state is probably applied after `initView`, so newer text should win over an older draft, and this is worth trying on a device.

In `keepDraft` I use `view?` where the click handlers use `requireView()`. The cancel notification arrives as a message on the main thread, and I do not want a late one to crash the dialog over a draft. All access to the map comes from UI callbacks, so it needs no locking. It holds at most one short text per key that the user abandoned, so I leave it unbounded.

A test should pin down that text left through the close button and through a cancel both come back under the same key, with the send button enabled. It should also check that another key and a null key give no draft, that a blank field removes an earlier draft, and that a send followed by `dismiss()` from the callback leaves nothing. One more case is a send after which the dialog stays open and the user cancels, where the text must be kept.

@@ -3,11 +3,13 @@
  * initListener wires the keyboard/panel switching and the send and close buttons, and keeps send
  * enabled only while the field holds text. initView mounts the emoji fragment and sets the hint.
  * The emoji listener methods edit the same input field, and the stored keyboard listener is
- * detached in onDestroyView.
+ * detached in onDestroyView. When the caller gives a draft key, unsent text is kept in memory
+ * under that key if the user leaves the dialog, and initView puts it back the next time.
  */
 package com.ralrora.module_dynamic.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,13 +49,24 @@
 
 	companion object {
 		/**
+		 * Unsent comments by draft key. Each opening creates a new dialog, so they are held here
+		 * and last as long as the process.
+		 */
+		private val mDrafts = HashMap<String, String>()
+
+		/**
 		 * initView reads the nickname back from the arguments, and a null nickname leaves the
 		 * layout's own hint in place.
+		 *
+		 * draftKey names what the comment belongs to, for example the id of the comment being
+		 * answered. The nickname is no substitute, because one author can have several comments.
+		 * With a null draftKey no draft is kept or restored.
 		 */
-		fun getInstance(nickName: String?): CommentBottomDialog {
+		fun getInstance(nickName: String?, draftKey: String? = null): CommentBottomDialog {
 			val dialog = CommentBottomDialog()
 			val bundle = Bundle()
 			bundle.putString("nickName", nickName)
+			bundle.putString("draftKey", draftKey)
 			dialog.arguments = bundle
 			return dialog
 		}
@@ -104,13 +117,19 @@
 		// The dialog does not close after sending; the callback gets the text and the Dialog and
 		// decides that.
 		requireView().findViewById<TextView>(R.id.btn_send_comment).setOnOneClick({
-			mCommentCallback?.invoke(
-				requireView().findViewById<EmojiInputEditTextView>(R.id.edit_input_comment).text.toString(),
-				dialog
-			)
+			mCommentCallback?.let { callback ->
+				// If sending fails and the dialog stays open, leaving it stores the text again.
+				forgetDraft()
+				callback.invoke(
+					requireView().findViewById<EmojiInputEditTextView>(R.id.edit_input_comment).text.toString(),
+					dialog
+				)
+			}
 		})
 
 		requireView().findViewById<ImageView>(R.id.img_dismiss_dialog).setOnOneClick({
+			// dismiss() does not trigger onCancel, so the draft is kept here as well.
+			keepDraft()
 			dialog?.dismiss()
 		})
 	}
@@ -123,6 +142,14 @@
 
 		arguments?.getString("nickName")?.let {
 			requireView().findViewById<EmojiInputEditTextView>(R.id.edit_input_comment).hint = "回复$it"
+		}
+
+		draftKey()?.let { mDrafts[it] }?.let { draft ->
+			val editText = requireView().findViewById<EmojiInputEditTextView>(R.id.edit_input_comment)
+			editText.setText(draft)
+			editText.setSelection(editText.text.toString().length)
+			// Set directly, so that it does not matter whether the text watcher is attached yet.
+			requireView().findViewById<TextView>(R.id.btn_send_comment).isEnabled = true
 		}
 	}
 
@@ -159,6 +186,36 @@
 		}
 	}
 
+	/**
+	 * Runs when the user leaves with Back or a tap outside. A dismiss() call does not come through
+	 * here, so a caller that closes the dialog after sending leaves no draft behind.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		keepDraft()
+		super.onCancel(dialog)
+	}
+
+	private fun draftKey(): String? = arguments?.getString("draftKey")
+
+	/**
+	 * Stores the text of the input field under the draft key. Blank text counts as no draft and
+	 * removes an earlier one.
+	 */
+	private fun keepDraft() {
+		val key = draftKey() ?: return
+		val editText = view?.findViewById<EmojiInputEditTextView>(R.id.edit_input_comment) ?: return
+		val text = editText.text.toString()
+		if (text.isBlank()) {
+			mDrafts.remove(key)
+		} else {
+			mDrafts[key] = text
+		}
+	}
+
+	private fun forgetDraft() {
+		draftKey()?.let { mDrafts.remove(it) }
+	}
+
 	override fun onDestroyView() {
 		mKeyboardListener?.let { listener ->
 			activity?.let { KeyboardUtil.detach(it, listener) }
